When the quiz dialog reloads while a session is already on screen, nothing shows that anything is happening. The old question or waiting message simply stays there, so the user cannot tell a fresh result from one still being fetched. Retry also stays tappable during a load, so a second tap can ask for the same thing again.

Show a small, unobtrusive sign in the dialog header while a session on screen is being refreshed, and keep the session readable and usable meanwhile. Retry should be unavailable and show its spinner during any load, as it already does during a submit or advance.

The dialog treats loading as something that matters only when there is nothing to show. The comment above the `actorView == null` branch says so: once an actor view exists, loading no longer hides it and the session is rendered as it stands. That is a sensible choice, because replacing a readable question with a spinner would be worse. Its cost is that a refresh becomes invisible, since nothing in the header reports it either.

The second gap is in the error banner. Its Retry button is enabled by `!state.submitting && !state.advancing`, and its spinner follows the same two flags. The comment there promises that the banner cannot start a second request meanwhile, but `state.loading` is missing from the condition. A retry most likely starts a load, so the one request that the button itself probably triggers is the one that it does not guard against.

Take a state with `loading = true`, `submitting = false`, `advancing = false`, no error and a non-null `actorView`. Today the user sees the session and the close button, exactly as if `loading` were false. With the new lines, `refreshing` evaluates to true and the header shows a small spinner with the text "正在刷新" beside the close button. When `loading` goes back to false, the hint disappears.

Now take the same flags with an error message present. Today `enabled` evaluates to true and the button reads "重试", so a second tap calls `onRetry` again. With the new lines `retryBusy` is true, so the button is disabled and shows its spinner instead of the label. This holds whether or not an actor view exists, because a first load that is being retried deserves the same protection as a refresh.

I derive two values near the top of the composable instead of repeating the conditions. `refreshing` needs both `state.loading` and a non-null `actorView`, because without an actor view the dialog body already has its own loading display, and two signs for one load would be noise. `retryBusy` is deliberately wider and ignores `actorView`. Using it for both `enabled` and the spinner also means that those two can no longer drift apart, which they could while each spelled out its own flags.

For the position, I considered a progress strip between the header and the content. It would push the question down when a refresh starts and pull it back up when the refresh ends, which is unpleasant while someone is aiming at an option. Beside the close button there is normally room already, since that button is 48.dp high and the hint is only a 14.dp spinner with one line of label text. The hint takes width from the header and not height from the content. With a very large font setting the header could still get tight, so that is worth a look on a narrow screen.

I do not want a refresh to lock the session itself. It would be easy to treat `loading` as one more reason to disable every button, but a refresh may be slow and the user has done nothing to deserve being blocked. So the hint is purely informative, the close button keeps working, and Retry is the only control whose availability changes. I extend the comment above the `actorView == null` branch to say this, because otherwise the next reader may wonder whether the omission is an oversight.

The hint becomes a small private composable, `TacitQuizRefreshHint`, so that the header stays easy to read. It takes no parameters, since the decision to show it belongs to the caller's state. It is built from `Row`, `CircularProgressIndicator` and `Text` with the existing spacing and colour tokens, so it needs no new dependency. I pair the spinner with words because a bare 14.dp spinner next to a close button is easy to misread, and the text also gives a screen reader something to say.

One assumption needs checking outside this composable. Disabling Retry during a load is safe only if a failed load sets `loading` back to false when it sets `errorMessage`. That is probably so, since a state that reports a failure and still claims to be loading would be contradictory. If some path did leave both set, Retry would stay locked, and the fix would belong in the code that produces the state. The signature of `TacitQuizDialogBody` does not change, so callers need no adjustment.

A Compose UI test should pin down four cases. With `loading` true and an actor view, "正在刷新" is displayed and the session is still there. With `loading` true and no actor view, "正在刷新" is absent. With `loading` false, it is absent as well. Finally, with an error message and `loading` true, the Retry button is disabled and does not show "重试", while the same error with all three flags false leaves it enabled and calls `onRetry` on a tap.

@@ -1,7 +1,8 @@
 /*
  * Renders the tacit quiz dialog body as a scrollable column. It shows a header with the title, an
- * optional position-and-status subtitle and a close button, then an optional error banner with
- * retry, then one content branch chosen from the quiz state. The caller owns both answer
+ * optional position-and-status subtitle, a hint while a session on screen is being refreshed, and
+ * a close button, then an optional error banner with retry, then one content branch chosen from
+ * the quiz state. The caller owns both answer
  * MutableState holders and every callback. This composable reads the dialog state and actor view,
  * and hands the holders to helper lambdas. Branches are tried in a fixed order and the first match
  * wins, so takedown outranks session status and status outranks the user's own answer.
@@ -55,6 +56,13 @@
   var selectedOptionId by selectedOptionIdState
   var fillBlankAnswer by fillBlankAnswerState
 
+  // Without an actor view, loading has its own spinner in the content below. With one, the session
+  // stays on screen, so the header has to tell the user that it is being refreshed.
+  val refreshing = state.loading && actorView != null
+  // Any request in flight blocks a retry, whether or not there is a session to show. The retry
+  // button takes both its enabled state and its spinner from this value.
+  val retryBusy = state.loading || state.submitting || state.advancing
+
   Column(
     modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(horizontal = 24.dp, vertical = 20.dp),
     verticalArrangement = Arrangement.spacedBy(ListenBondSpacing.lg),
@@ -86,6 +94,11 @@
           )
         }
       }
+      // The hint sits beside the close button instead of above the content, so that the question
+      // does not jump when a refresh starts or ends.
+      if (refreshing) {
+        TacitQuizRefreshHint()
+      }
       // Close stays enabled in every state, including while loading, submitting or advancing.
       IconButton(
         onClick = onClose,
@@ -111,14 +124,14 @@
             style = MaterialTheme.typography.bodyMedium,
             color = MaterialTheme.colorScheme.onErrorContainer,
           )
-          // Retry is disabled while a submit or advance is in flight, and a small spinner replaces
-          // its label, so the banner cannot start a second request meanwhile.
+          // Retry is disabled while a load, submit or advance is in flight, and a small spinner
+          // replaces its label, so the banner cannot start a second request meanwhile.
           Button(
             onClick = onRetry,
-            enabled = !state.submitting && !state.advancing,
+            enabled = !retryBusy,
             modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
           ) {
-            if (state.submitting || state.advancing) {
+            if (retryBusy) {
               CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
             } else {
               Text(text = "重试")
@@ -147,7 +160,8 @@
 
       // This branch is reached only when not loading and there is no actor view. Once an actor
       // view exists, loading no longer hides it, and the branches below render the session as it
-      // stands.
+      // stands while the header hint reports the refresh. A refresh alone disables none of the
+      // buttons in those branches.
       actorView == null -> {
         Text(
           text = "题卡暂时没有准备好。",
@@ -231,3 +245,22 @@
     }
   }
 }
+
+// Small header hint for a refresh that happens behind a session already on screen. It is purely
+// informative: the spinner is paired with a label so that it is not mistaken for a blocked dialog.
+@Composable
+private fun TacitQuizRefreshHint() {
+  Row(
+    modifier = Modifier.padding(horizontal = 8.dp),
+    horizontalArrangement = Arrangement.spacedBy(ListenBondSpacing.xs),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    CircularProgressIndicator(modifier = Modifier.size(14.dp), strokeWidth = 2.dp)
+    Text(
+      text = "正在刷新",
+      style = MaterialTheme.typography.labelMedium,
+      color = MaterialTheme.colorScheme.onSurfaceVariant,
+      maxLines = 1,
+    )
+  }
+}
